On the BMI weight screen the user types a weight, and then only the start control begins the measurement. Finishing the entry on the keyboard does not, so the user has to leave the field and find that control for a form with a single value.

Let the user start the measurement from the weight field itself, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. It must apply the same validation and loader as the start control. If the weight is rejected, the on-screen keyboard should stay open for a correction.

Today the class comment names one trigger for validation and the request, the start-click event of the view model. In `onVisible` the fragment only attaches `weightWatcher` to `etWeight`, so nothing in that method reacts to an editor action. A user who types 70 and presses Done gets whatever the platform does by default, which is to close the keyboard, and `calculateMeasurement` is not called. For a form with one number, the key that ends the entry is the natural way to submit it.

The work that has to happen already sits in `calculateMeasurement`: it checks `isAllFieldsValid`, shows the loader and calls `getMeasurement(serviceType)`. I therefore let an `OnEditorActionListener` call that method, so that the keyboard and the start control cannot drift apart in validation or loader handling. The alternative is to raise the start-click event from the fragment, but that event belongs to the view model, and I would be guessing at how it is meant to be fired. `getMeasurement` receives no weight as an argument, so the view model probably gets the value through the layout binding. That the value is up to date before any click still has to be checked on a device.

The return value of the listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` carries out its default handling and hides the on-screen keyboard. When it returns true, that handling is skipped and the keyboard stays. I want the first result for an accepted weight and the second for a rejected one, so `calculateMeasurement` should report whether a request went out, and the listener returns the negation. This needs no `InputMethodManager` code. The method is private, so changing its return type from `Unit` to `Boolean` affects no other class, including the subclass `BmiWeightInputFragment_`.

A hardware Enter arrives differently, with the action id `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down event, `TextView` calls it again for the key-up event. Calling `calculateMeasurement` on every call would send two requests for one key press, and more while the key is held. I start the measurement only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the platform does not also move the focus. Any other action returns false and keeps its default behaviour.

The keyboard also has to offer Done. When no action is specified, `TextView` chooses Next if it finds another focusable view below the field, and the start control could well be one. So `onVisible` sets the action explicitly. Assigning `IME_ACTION_DONE` to `imeOptions` directly would discard any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. `onVisible` may run more than once, but `setOnEditorActionListener` replaces the previous listener, so repeated calls do not multiply requests.

Take 70, a weight that `isAllFieldsValid` should accept. At present Done closes the keyboard and sends nothing. With the listener, `calculateMeasurement` shows the loader, calls `getMeasurement` and returns true, so the listener returns false and the platform closes the keyboard. Now take an empty field, which the validation presumably rejects. At present Done closes the keyboard here too. With the listener, `calculateMeasurement` returns false before the loader appears, and the listener returns true, so the keyboard stays open.

One risk remains: a second Enter while the loader is showing. `showLoader` probably blocks input, but this has to be checked with a hardware keyboard. I do not add an in-progress flag, because a failed request might never reset it, and the field would then ignore every later attempt.

A test should pin down that Done with an accepted weight makes exactly one request and lets the listener return false, and that Done with a rejected weight makes none and returns true. It should also send a full Enter press, with down, repeat and up events, and expect a single request. A last case should set a flag in `imeOptions` before `onVisible` and find it still set afterwards.

@@ -3,7 +3,8 @@
  * then redirects to the result screen. The view model is bound to the layout, and it has two
  * events: its start-click event triggers validation and the request, and its result event hides
  * the loader and redirects. A text watcher, added when the fragment becomes visible, keeps a
- * decimal-digits filter on the weight field.
+ * decimal-digits filter on the weight field. The Done action of the on-screen keyboard and the
+ * Enter key of a hardware keyboard trigger the same validation and request from that field.
  */
 package com.belritra.android.measurement.device.bmi.view
 
@@ -12,10 +13,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belritra.android.R
@@ -36,7 +40,12 @@
     private var inputViewModel: BmiWeightInputViewModel? = null
 
     override fun onVisible() {
-        view!!.findViewById<TextInputEditText>(R.id.etWeight).addTextChangedListener(weightWatcher)
+        val weightField = view!!.findViewById<TextInputEditText>(R.id.etWeight)
+        weightField.addTextChangedListener(weightWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        weightField.imeOptions =
+            (weightField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        weightField.setOnEditorActionListener(weightActionListener)
     }
 
     override fun onInvisible() {
@@ -81,13 +90,37 @@
         })
     }
 
-    private fun calculateMeasurement() {
-        // Invalid input does nothing. The loader is shown only when a request goes out, and it is
-        // hidden in redirectToResults when the result event arrives.
-        if (isAllFieldsValid()) {
-            showLoader()
-            inputViewModel?.getMeasurement(serviceType)
+    /**
+     * Starts the measurement from the weight field. Returning false for the Done action lets the
+     * platform hide the keyboard, so it is hidden for a valid weight and stays open for an
+     * invalid one.
+     */
+    private val weightActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> !calculateMeasurement()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Called for key down, repeats and key up; only the first one may send a request.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    calculateMeasurement()
+                }
+                true
+            }
+            else -> false
         }
+    }
+
+    /**
+     * Returns true when the input is valid and a request goes out, false otherwise.
+     */
+    private fun calculateMeasurement(): Boolean {
+        // Invalid input sends no request. The loader is shown only when a request goes out, and it
+        // is hidden in redirectToResults when the result event arrives.
+        if (!isAllFieldsValid()) {
+            return false
+        }
+        showLoader()
+        inputViewModel?.getMeasurement(serviceType)
+        return true
     }
 
     private fun redirectToResults(measurement: Measurement) {
